When the active network drops and then comes back as the same network, NetworkReceiver can go on treating the device as offline. isConnected should report a connection again and the reconnect listeners should run, while a stale read just after a loss must still count as offline.

createSnapshot holds a lost network offline. If the previous snapshot is disconnected and its networkId equals the handle being looked at, it returns NetworkSnapshot(false, handle). That is right for a late refresh that still sees the dying network. However, nothing in this check tells a late refresh from a real return. onAvailable is the platform's statement that the network is usable again, yet today it only calls scheduleRefresh, so the refresh meets the same check and the network stays offline.

Take handle 42. After a loss the snapshot is (false, 42). If onAvailable then arrives for 42 and the refresh finds 42 active, the present condition matches and yields (false, 42) again, and each later refresh that finds 42 does the same. With the new lines, onAvailable first turns the record into (false, null). The comparison of null with 42 fails, so the early return is skipped and the refresh can report 42 as connected. The step from disconnected to connected is what should run the listeners. Tunnel registers one of these, and Common asks isConnected, so both are affected.

Dropping the check in createSnapshot would be shorter, but it would bring back the false recovery that its comment describes. I could also record (true, 42) directly in onAvailable, but that would claim a connection before the active network has been read. Clearing only the networkId leaves that decision to the refresh. The clearing goes through mainHandler.post ahead of scheduleRefresh, so it should run first, provided that the refresh is posted to the same handler.

If onAvailable names another handle, say 43, the record (false, 42) is left alone. A connected or null snapshot is also untouched. onCapabilitiesChanged should not lift the hold, because it is no proof of a return. The comment on networkId needs to cover the second reason for null. A test should pin down loss and return of 42 with one listener call, and a refresh without onAvailable that stays offline.

@@ -211,7 +211,8 @@
         private fun createSnapshot(handle: Long?): NetworkSnapshot {
             val previous = lastSnapshot
             // Keeps a lost network offline. After onLost records (false, 42), a refresh that still
-            // sees handle 42 stays (false, 42) instead of flipping back to connected.
+            // sees handle 42 stays (false, 42) instead of flipping back to connected. The hold ends
+            // when onAvailable reports handle 42 again and turns the record into (false, null).
             if (handle != null && previous != null && !previous.connected && previous.networkId == handle) {
                 return NetworkSnapshot(false, handle)
             }
@@ -246,6 +247,15 @@
 
         class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // A network may come back under the handle it was lost with. Forgetting that handle
+                // lets the refresh posted next see the network as connected and notify listeners.
+                mainHandler.post {
+                    val handle = getNetworkHandle(network)
+                    val previous = lastSnapshot
+                    if (previous != null && !previous.connected && previous.networkId == handle) {
+                        lastSnapshot = NetworkSnapshot(false, null)
+                    }
+                }
                 scheduleRefresh()
             }
 
@@ -269,7 +279,8 @@
         }
 
         /**
-         * networkId is null when there was no active network at snapshot time.
+         * networkId is null when there was no active network at snapshot time, or when a lost
+         * network has become available again and the next refresh has not run yet.
          */
         data class NetworkSnapshot(
             val connected: Boolean,
